Only raw paint has its source and flowing states checked. The test that reads whether a fluid state is a full source and what level it reports looks at raw paint alone. Natural gas and synthetic fuel are registered the same way but never checked. A mistake in either of them, such as a flowing fluid that reports itself as a source, would go unnoticed.

The check should cover every mod fluid. It should use the same source/flowing/type/bucket/block table that the linking test uses, so a new fluid needs adding in only one place. A failure should say which fluid broke.

The file has two fluid tests. The linking test builds a local table of three rows. Each row holds a fluid's source, flowing, type, bucket and block, and the test loops over them. The level test does not use that table. It calls `KetchupStuffModFluids.RAW_PAINT` and `FLOWING_RAW_PAINT` directly. For the source's default state it asserts that `m_76170_()` is true and that `m_76186_()` is 8. For the flowing default state it asserts that `m_76170_()` is false and that `m_76186_()` is 1. Natural gas and synthetic fuel never reach those four assertions.

The cause is simple: the table is a local variable inside one test method, so the other test cannot reach it without a second copy. I don't want a second copy. Two tables would drift apart the first time someone adds a fluid to one and forgets the other. That is the same kind of gap the level test has now.

My plan is to lift the table into a private static method, `fluids()`, at the bottom of the class. Both fluid tests will iterate over it. I choose a method over a static final field on purpose. Every test calls `Play.game()` before touching a registry object, which probably sets up the game and registries first. A static field would load the mod's registry classes when the test class initialises, before that setup runs. A method keeps the present order: `Play.game()` runs first and the table is built afterwards. The comment about row order and reading by index moves with the table onto the method's javadoc. It now says "the tests" rather than "the loop", because two loops depend on that order.

The level test becomes a loop over the same rows. It reads index 0 as the source and index 1 as the flowing fluid, casting both to `ForgeFlowingFluid`, just as the linking test does. It then makes the same four assertions on `m_76145_()`. The values stay exactly as they are now: true and 8 for the source, false and 1 for the flowing fluid. The comment above the loop changes to say that the rule holds for every mod fluid. The test keeps its name. Its claim about the source and flowing fluid still describes it correctly, and it now covers every fluid.

With three rows, a bare `assertEquals(8, ...)` failure would not say which fluid failed. So each assertion in the new loop passes the source's registry id, turned into a string with `String.valueOf(fluid.get(0).getId())`, as its message. `getId()` is the ordinary accessor on Forge's `RegistryObject`. The message overloads of `assertTrue`, `assertFalse` and `assertEquals` are plain JUnit 5, and all three are already imported statically. No new imports are needed: `List`, `RegistryObject` and `ForgeFlowingFluid` are all imported already. I leave the linking test's assertions as they are. Only its table moves, and its loop now reads `fluids()`.

Here is an example. Suppose synthetic fuel's flowing fluid were registered so that its default state counts as a source. Today every test passes, because nothing reads synthetic fuel's `m_76170_()`. With the new loop, the third row's `assertFalse(flowing.m_76145_().m_76170_(), name)` fails, and the message carries synthetic fuel's id. Raw paint behaves as before: its row asserts true and 8 for the source, then false and 1 for the flowing fluid, which are the same four checks in the same order.

A row whose index 0 or 1 is not a `ForgeFlowingFluid` would throw a class cast exception in the level test. The linking test already makes that cast on every row, so the level test adds no new assumption. Keeping the table as a list of lists with positional reads is a little fragile, but it is the shape the file already uses. A record type would touch far more than this task needs.

The class javadoc currently describes block checks and the linking checks. I extend it to say that every mod fluid's source and flowing states are checked as well, so the summary matches what the class now covers. No check becomes weaker: the raw paint assertions all remain, now applied to each fluid.

@@ -22,8 +22,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Checks block properties, and checks that each mod fluid, its type, its bucket and its block all
- * point at one another.
+ * Checks block properties, checks that each mod fluid, its type, its bucket and its block all
+ * point at one another, and checks that every mod fluid's source and flowing states read as such.
  */
 class BlocksAndFluidsTest {
 	@Test
@@ -42,12 +42,7 @@
 	@Test
 	void eachFluidItsBucketAndItsBlockNameOneAnother() {
 		Play.game();
-		// Each row is source, flowing, type, bucket, block. The loop reads them by index, so this
-		// order must be kept.
-		List<List<RegistryObject<?>>> fluids = List.of(List.of(KetchupStuffModFluids.NATURAL_GAS, KetchupStuffModFluids.FLOWING_NATURAL_GAS, KetchupStuffModFluidTypes.NATURAL_GAS_TYPE, KetchupStuffModItems.NATURAL_GAS_BUCKET, KetchupStuffModBlocks.NATURAL_GAS),
-				List.of(KetchupStuffModFluids.RAW_PAINT, KetchupStuffModFluids.FLOWING_RAW_PAINT, KetchupStuffModFluidTypes.RAW_PAINT_TYPE, KetchupStuffModItems.RAW_PAINT_BUCKET, KetchupStuffModBlocks.RAW_PAINT),
-				List.of(KetchupStuffModFluids.SYNTHETIC_FUEL, KetchupStuffModFluids.FLOWING_SYNTHETIC_FUEL, KetchupStuffModFluidTypes.SYNTHETIC_FUEL_TYPE, KetchupStuffModItems.SYNTHETIC_FUEL_BUCKET, KetchupStuffModBlocks.SYNTHETIC_FUEL));
-		for (List<RegistryObject<?>> fluid : fluids) {
+		for (List<RegistryObject<?>> fluid : fluids()) {
 			ForgeFlowingFluid source = (ForgeFlowingFluid) fluid.get(0).get(), flowing = (ForgeFlowingFluid) fluid.get(1).get();
 			assertSame(fluid.get(2).get(), source.getFluidType());
 			assertSame(fluid.get(2).get(), flowing.getFluidType());
@@ -65,11 +60,26 @@
 	@Test
 	void onlyTheSourceIsAFullSourceAndTheFlowingFluidReadsItsLevel() {
 		Play.game();
-		// The source's default state passes the first check at level 8. The flowing default state
-		// fails it and reads level 1.
-		assertTrue(KetchupStuffModFluids.RAW_PAINT.get().m_76145_().m_76170_());
-		assertEquals(8, KetchupStuffModFluids.RAW_PAINT.get().m_76145_().m_76186_());
-		assertFalse(KetchupStuffModFluids.FLOWING_RAW_PAINT.get().m_76145_().m_76170_());
-		assertEquals(1, KetchupStuffModFluids.FLOWING_RAW_PAINT.get().m_76145_().m_76186_());
+		// For every mod fluid, the source's default state passes the first check at level 8. The
+		// flowing default state fails it and reads level 1.
+		for (List<RegistryObject<?>> fluid : fluids()) {
+			ForgeFlowingFluid source = (ForgeFlowingFluid) fluid.get(0).get(), flowing = (ForgeFlowingFluid) fluid.get(1).get();
+			// Each failure names the fluid, since the loop runs over several of them.
+			String name = String.valueOf(fluid.get(0).getId());
+			assertTrue(source.m_76145_().m_76170_(), name);
+			assertEquals(8, source.m_76145_().m_76186_(), name);
+			assertFalse(flowing.m_76145_().m_76170_(), name);
+			assertEquals(1, flowing.m_76145_().m_76186_(), name);
+		}
+	}
+
+	/**
+	 * Each row is source, flowing, type, bucket, block. The tests read them by index, so this order
+	 * must be kept. Call it only after {@code Play.game()}.
+	 */
+	private static List<List<RegistryObject<?>>> fluids() {
+		return List.of(List.of(KetchupStuffModFluids.NATURAL_GAS, KetchupStuffModFluids.FLOWING_NATURAL_GAS, KetchupStuffModFluidTypes.NATURAL_GAS_TYPE, KetchupStuffModItems.NATURAL_GAS_BUCKET, KetchupStuffModBlocks.NATURAL_GAS),
+				List.of(KetchupStuffModFluids.RAW_PAINT, KetchupStuffModFluids.FLOWING_RAW_PAINT, KetchupStuffModFluidTypes.RAW_PAINT_TYPE, KetchupStuffModItems.RAW_PAINT_BUCKET, KetchupStuffModBlocks.RAW_PAINT),
+				List.of(KetchupStuffModFluids.SYNTHETIC_FUEL, KetchupStuffModFluids.FLOWING_SYNTHETIC_FUEL, KetchupStuffModFluidTypes.SYNTHETIC_FUEL_TYPE, KetchupStuffModItems.SYNTHETIC_FUEL_BUCKET, KetchupStuffModBlocks.SYNTHETIC_FUEL));
 	}
 }
